While scrubbing, the floating label over the seek bar shows only the absolute target time. Users cannot tell how far they are jumping from where playback was when they began dragging, which makes small corrections awkward on long videos. The label should also show the signed distance from the starting position, for example forward or back by so much. This should be on by default, with a way to turn it off.

During a move, once the clamped x differs from the thumb's x, the listener turns the thumb position into seekTargetMs, formats it with AppUtils.formatElapsedTime and puts that same string into both the floating labelView and currentTimeLabel. Nothing records where playback stood when the drag began. So the drag label can never say how far the scrub reaches from that point. The information is cheap to get: the first effective move of a drag is the one where dragging is still false. For video, that is before the one seekTo issued during the drag, and the down has already paused the player.

I capture the player's current position into a new field, startPositionMs, at that first effective move, just before the label text is built. Only the floating label gets the extra text. currentTimeLabel keeps the plain formatted time, because it is the permanent elapsed-time readout, and ControlsTouchListener also relies on it during tap seeking. The delta is formatted with the same formatElapsedTime helper, applied to the absolute value with a "+" or "-" prefix, so its style matches the target time. I avoid passing a negative duration to the formatter because I cannot be sure how it renders one. The field starts at -1 and the delta is only appended when it is non-negative, so the label stays as it is today if no start was captured.

Capturing the start at the down instead would work too, but the first-move block already exists to mark the start of a drag, and it keeps everything in one place. A down that never leads to an effective move shows no label at all, so nothing is lost. I make the behaviour switchable through a public static showSeekDelta next to maxDurationMs, defaulting to true. AppHelper already overrides maxDurationMs from a setting, so it could set this the same way later. No caller touches the new members, so all existing uses keep compiling and behaving as before.

Take a 240000 ms video playing at 45000 ms, with barWidth 600. The thumb is dragged until it sits 150 px past minX. Today both labels read the formatted 60000 ms. With the change, currentTimeLabel still reads the formatted 60000 ms. The drag label reads that value followed by "(+" and the formatted 15000 ms ")". Dragging further back to 30 px past minX gives 12000 ms, so the label shows 12000 ms with "(-" and the formatted 33000 ms. The delta stays anchored at 45000 ms because later moves find dragging already true. If showSeekDelta is false, the label shows only the formatted target, exactly as now.

Edge cases: a target equal to the start shows "+" and a zero time. For audio, the player keeps playing during the drag, so the start is the position at the first effective move, slightly later than the down. That is acceptable for a hint. A test should pin down that the drag label carries the signed delta while currentTimeLabel does not. It should also check that the anchor does not move across successive moves of one drag and that the option turns the suffix off.

@@ -18,11 +18,17 @@
     public NewExoAct activity;
     // above this duration, scrubbing uses the faster seek mode
     public static long maxDurationMs = 32000L;
+    // when set, the drag label also shows how far the target lies from where the drag started
+    public static boolean showSeekDelta = true;
     /**
      * -1 when there is no target; set from the thumb's position on a move or from the tap point on
      * an up.
      */
     public long seekTargetMs;
+    /**
+     * Playback position at the first effective move of a drag; -1 until one has been captured.
+     */
+    public long startPositionMs = -1L;
     public long durationMs;
     public boolean dragging;
     public boolean pendingSeek;
@@ -122,7 +128,20 @@
                             label.setVisibility(View.VISIBLE);
                         }
 
-                        label.setText(formattedTime);
+                        // The first effective move of a drag remembers where playback stood, so
+                        // the label can show how far the drag moves it.
+                        if (!this.dragging) {
+                            this.startPositionMs = activity.player.getCurrentPosition();
+                        }
+
+                        String labelText = formattedTime;
+                        if (showSeekDelta && this.startPositionMs >= 0L) {
+                            long deltaMs = this.seekTargetMs - this.startPositionMs;
+                            String sign = deltaMs < 0L ? "-" : "+";
+                            labelText = formattedTime + " (" + sign + AppUtils.formatElapsedTime(activity.timeBuilder, activity.timeFormatter, Math.abs(deltaMs)) + ")";
+                        }
+
+                        label.setText(labelText);
                         // Only the first effective move of a drag seeks video; audio is not sought
                         // until the up.
                         if (!this.dragging) {
